On devices that use the system sign-in popup, pressing the sign-in button only works if some app on the device answers that popup request. If the account app is disabled or removed, nothing answers, and the press ends in an uncaught exception in the middle of setup. The app already has its own web sign-in, used on other devices, so the user should be taken there instead, with the result coming back to the screen the same way. Devices where the popup opens, and devices that already go to the web view, should notice no difference.

The sign-in branch picks one of two intents. When the device check passes, it builds an implicit intent for the system account app's popup; otherwise it builds an explicit intent for SaWebViewRelayActivity with the extra "mode" set to "sign-in". Whichever it is, the intent is then handed to launcher.launch, or to startActivity on the application context when the launcher is null. Nothing sits between choosing the intent and starting it.

The weakness is that the device check stands in for a different question. It says what kind of device this is, not whether an app there can currently answer the popup action. An account app that is disabled or removed leaves an implicit intent with no receiver, and Android reports that by throwing ActivityNotFoundException from the launch call itself. That call happens inside a click handler with no catch, so the exception goes up through the main thread. During first-time setup that is a poor place to fail, especially when a second sign-in route is already in the app.

I want the popup to remain the first choice and the web view to become the second choice on those devices. The simplest reliable signal is the exception: try the chosen intent, and if nothing answers it, start the web view intent through the same path. Asking the package manager first, with something like resolveActivity, looks tidier but is worse here. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a working popup could be passed over. It would also leave a small gap between the question and the launch.

Two things are needed twice once a fallback exists: building the web view intent and choosing between the launcher and the application context. I move each into a small private static method, createWebViewIntent and startSignIn, and put the try and catch in a third, launchSignIn. The click handler then still reads as choosing an intent and launching it. The popup intent is needed only once, so it stays where it is built, with its extras untouched.

The catch must not swallow a genuine fault. If the web view intent is the one that fails, probably because the activity is missing from the manifest, starting it a second time would only hide the cause behind a repeat. The two intents can be told apart without another flag: the web view intent is built from a class and so has a component, while the popup intent has only an action. When getComponent is not null I rethrow the same exception, which is what reaches the caller today. Exceptions of any other type are not caught at all.

Take a device where the check passes but the account app is disabled, with a launcher present. Under the present lines, intent holds the popup action, launcher.launch(intent) throws ActivityNotFoundException, and no sign-in screen opens. Under the new lines the same first launch throws, getComponent returns null, a debug line is written, and launcher.launch is called again with an intent for SaWebViewRelayActivity whose "mode" is "sign-in". Now take a device where the check fails: both before and after, there is one launch, with that same web view intent, and the catch is never entered.

The result handling needs no change. A failed start throws instead of delivering a result, so the screen should get just one result, from the web view. SamsungAccountActivity registers a callback that answers any result by running the listener with code 0, which moves on to the terms screen, so it does not matter to it which of the two sign-in screens has just closed. With a null launcher, the fallback goes through the application context like the first attempt, and there is still no result in that case.

Two comments stop being accurate once this is in. The file header says the choice depends on the device alone, and the comment above the branch says the web view is used elsewhere only. Both should mention the case where no app answers the popup. The remark about the application context giving no result is still true and moves along with the code it describes.

A test should pin down four cases with a fake launcher. A popup launch that succeeds leads to exactly one launch. A popup launch that throws ActivityNotFoundException leads to a second launch, whose component is SaWebViewRelayActivity and whose "mode" is "sign-in". A web view launch that throws passes the exception on after a single attempt. A different exception from the popup launch is passed on with no fallback.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the account sign-in screen, chosen by the action code given at
  * construction. Code 0 skips sign-in and opens TermsAndConditionsActivity. Any other code checks
  * for a network, then builds either a system sign-in popup intent or an in-app web view intent,
- * depending on the device. The intent goes through the activity's signInLauncher when there is
- * one, so the result returns to the screen; otherwise it goes through the application context.
+ * depending on the device. When no app on the device answers the popup intent, the web view intent
+ * takes its place. Either intent goes through the activity's signInLauncher when there is one, so
+ * the result returns to the screen; otherwise it goes through the application context.
  */
 package app.setupwizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,24 +66,50 @@
                     // Where Util.isSamsungDevice holds, an implicit intent asks the system account
                     // app for its sign-in popup and passes the client id from resources and this
                     // package's name. Elsewhere SaWebViewRelayActivity runs sign-in in "sign-in"
-                    // mode.
+                    // mode, and launchSignIn also turns to it when no app answers the popup intent.
                     if (Util.isSamsungDevice()) {
                         Log.d("SaPublicInterface", "launchSaSignIn isPopUp: true");
                         Context context = Application.getContext();
                         intent = new Intent("com.msc.action.samsungaccount.SIGNIN_POPUP").putExtra("client_id", context.getString(R.string.ixsavio_sa_client_id)).putExtra("client_secret", "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456").putExtra("mypackage", context.getPackageName()).putExtra("OSP_VER", "OSP_02");
                     } else {
-                        intent = new Intent(Application.getContext(), SaWebViewRelayActivity.class);
-                        intent.putExtra("mode", "sign-in");
+                        intent = createWebViewIntent();
                     }
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    } else {
-                        // Starting from the application context means no result comes back to this
-                        // screen.
-                        Application.getContext().startActivity(intent);
-                    }
+                    launchSignIn(launcher, intent);
                 }
                 return;
         }
     }
+
+    /**
+     * Launches the given sign-in intent. When no app on the device answers the system popup intent,
+     * sign-in goes on in the in-app web view instead.
+     */
+    private static void launchSignIn(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            startSignIn(launcher, intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the web view intent names its component. If that one fails, there is nothing
+            // left to fall back to.
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            Log.d("SaPublicInterface", "launchSaSignIn no app for popup, using web view");
+            startSignIn(launcher, createWebViewIntent());
+        }
+    }
+
+    private static void startSignIn(ActivityResultLauncher launcher, Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            // Starting from the application context means no result comes back to this screen.
+            Application.getContext().startActivity(intent);
+        }
+    }
+
+    private static Intent createWebViewIntent() {
+        Intent intent = new Intent(Application.getContext(), SaWebViewRelayActivity.class);
+        intent.putExtra("mode", "sign-in");
+        return intent;
+    }
 }
